Web navigation can only be remapped per page: a mapping written for a web url with a particular query never takes effect, because the query is dropped before the lookup. Let such a mapping apply, ahead of the page-wide one, so one variant of a page can be redirected alone. Page-wide mappings must keep working.

The web interceptor cuts mUrl at the first "?" whenever that sits past index 0, and only the remainder reaches getRouterValue. A configured key that contains a query is therefore never asked for on the web path, and every variant of a page shares one mapping. The React interceptor already looks up data.url with its query included, so the same kind of key is usable there but silently dead here.

I want the exact url to win and the bare page to remain the default. Simply looking up the full url, as the React side does, would break every page-wide mapping as soon as a link carries parameters, so the query-less key has to stay as the second choice. I put the choice of key in a small private method rather than only picking a different value, because the same key also goes to navigateByRouterFallback. That helper probably does its own lookup, so handing it the bare url after an exact match could navigate to the page-wide target instead.

Take mappings page?id=5 to A and page to B. Today page?id=5 is cut to page and yields B; with the new key it stays page?id=5 and yields A. For page?id=6 the exact lookup is empty, so the key is page and the result is B, as now. If only page?id=5 is mapped, today's lookup of page finds nothing and the interceptor returns false, whereas now A is found. A url without a query, or with "?" at index 0, is used whole in both cases. The match is on the literal string, so reordered or additional parameters fall back to the page.

The cost is one more getRouterValue call for urls with a query. I still have to check that the manager does not normalise keys itself, and how the query of an exactly matched url is carried into a rewritten web url; that step is probably fine as it stands. Three comments describing the web key as always stripped need correcting. Tests should pin down exact over page-wide, the fallback to the bare page, and that navigateByRouterFallback receives the very key that matched.

@@ -90,7 +90,7 @@
                     }
 
                     // The key is the full url, query included, unlike the web interceptor which
-                    // strips the query first.
+                    // falls back to the url without its query.
                     String dynamicUrl = mDynamicRouterManager.getRouterValue(data.url);
                     if (TextUtils.isEmpty(dynamicUrl)) {
                         return false;
@@ -151,6 +151,18 @@
         });
     }
 
+    /**
+     * Picks the mapping key for a web url. A mapping for the exact url, query included, wins over
+     * the one for the page without its query.
+     */
+    private String resolveWebRouterKey(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart <= 0 || !TextUtils.isEmpty(mDynamicRouterManager.getRouterValue(url))) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
     private void addWebRouterInterceptor() {
         // Without a web view service, web navigation is never remapped.
         IWebViewService webViewService = ServiceCenter.getInstance().getService(IWebViewService.class);
@@ -164,11 +176,8 @@
                         return false;
                     }
 
-                    // lookup key is the url without its query part
-                    String url = webViewInfo.mUrl;
-                    if (webViewInfo.mUrl.indexOf("?") > 0) {
-                        url = webViewInfo.mUrl.substring(0, webViewInfo.mUrl.indexOf("?"));
-                    }
+                    // lookup key is the full url if that is mapped, else the url without its query
+                    String url = resolveWebRouterKey(webViewInfo.mUrl);
 
                     String dynamicUrl = mDynamicRouterManager.getRouterValue(url);
 
@@ -176,7 +185,7 @@
                         return false;
                     }
 
-                    // The fallback helper gets the stripped url, the same key the lookup used.
+                    // The fallback helper gets the same key the lookup used.
                     boolean isJump = mDynamicRouterManager.navigateByRouterFallback(context, url, "DynamicWeb");
                     if (isJump) {
                         return true;
